The search sheet always moves exactly 100 units beyond its peek height when it is hidden. The figure is written twice, once in the resumed branch and once in the other branch, and nobody creating the animation can change it. Screens whose sheet has a larger shadow, or that want a tighter exit, cannot adjust the distance. Callers should be able to give this hidden margin when they create the animation. Existing callers should keep the 100 unchanged. Both branches must keep agreeing on the target, and values that make no sense should be rejected.

Today the body works out the hidden target in two places. In the RESUMED branch, when no reveal is pending, it takes the negated peekHeight, subtracts 100, and stores the result in targetOffset before it launches ValueAnimationTask. In every other lifecycle state it clears pendingState, repeats the same three lines and clears revealState. The header promises that both branches set the same target offset, and the else branch's comment says so too. That promise rests on two copies of a literal staying identical.

The 100 is the part that varies between screens. peekHeight already arrives through the constructor, so the caller controls how much of the sheet peeks. The extra distance that pushes the sheet fully out of view is fixed. A sheet with a deep shadow or rounded corners might need more than 100 to vanish, and a compact sheet might want less so the animation does not run longer than it needs to. The only way to change it now is to change this class for every caller.

I want the margin to be a value passed in at construction, in the same way peekHeight is. It should be kept as a final field next to peekHeight and read from one place when the target is computed. The class already carries all of its configuration as public final fields set in the constructor, so a new public final float hiddenMargin fits that pattern. It also keeps create able to copy it into the fresh instance, the way it copies every other captured value.

Compatibility decides how the constructor changes. Other code probably constructs this body with the current thirteen-argument signature, and that has to keep compiling and behaving as it does. I keep that constructor and have it delegate with this(...) to a new fourteen-argument constructor. It passes a public constant, DEFAULT_HIDDEN_MARGIN, set to 100f. The new parameter sits directly after peekHeight because the two values are read together. The arity differs, so no call becomes ambiguous. Only the new constructor calls super(2, continuation), which keeps the superclass setup in one path.

create has to pass hiddenMargin into the new constructor. If it kept calling the old one, a caller's margin would quietly fall back to 100 on the instance that actually runs, because invoke always goes through create before invokeSuspend. That is the easiest place to get wrong, so it is one of the places I change.

To remove the duplication I add a private helper, hiddenTargetOffset. It negates peekHeight and subtracts hiddenMargin, in the same two steps as today. Both branches then call targetOffset.setValue(new Dimension(hiddenTargetOffset())). One method means the header's claim that both branches set the same target offset holds by construction and no longer by care. I also considered computing the value once at the top of invokeSuspend into a local. A named method reads better beside the explanation of the margin and keeps each branch short.

Another option the code suggests is to pass the whole target offset in, in place of a margin. That would mix two ideas. peekHeight is already a parameter, and the target is derived from it. If callers handed in a finished target, they could set one that contradicts peekHeight. A margin keeps the relationship the code already has and only loosens the one fixed term.

Validation belongs in the new constructor. A negative margin would leave part of the sheet visible in its hidden state, and NaN or infinity would poison the Dimension stored in targetOffset, which the launched task probably animates towards. I reject anything that is not finite and not negative with an IllegalArgumentException. The check !(hiddenMargin >= 0f) catches NaN as well as negatives, and Float.isInfinite catches positive infinity. Zero is allowed, and it means the sheet moves exactly its peek height. The default path passes 100f, so existing callers can never reach the exception. create rebuilds from a value that already passed the check, so the check cannot fire there either.

Two examples show the arithmetic. With peekHeight 120 and the default, the current lines give -120, then -120 - 100 = -220. The new lines give -120, then -120 - 100f = -220, the same float, because the int literal was promoted to float anyway. With peekHeight 120 and a margin of 40, the current code cannot express this and still yields -220. The new code yields -120 - 40 = -160 in both branches. With a margin of 0 it yields -120.

Nothing else in invokeSuspend moves. The starting-height fallback (containerHeight 900, topPadding 40, bottomPadding 60 still give 800) comes first as before. lastOffset is saved before the target is set, and the launch arguments to ValueAnimationTask are unchanged. In the other branch the order stays: clear pendingState, set the target, clear revealState. Only the expression that produces the target changes.

Several comments need updating. The header gains a sentence saying the target lies the peek height plus a hidden margin above the top edge, that the margin defaults to 100, and that it can be chosen per sheet. The example in the resumed branch now mentions the default margin, so its -220 stays true. The new field, constant, constructors and helper each get a short doc comment in the existing style. The else branch comment about using the same formula remains accurate because both branches call the same helper.

A test should pin down four things. The old constructor still produces -220 for a peekHeight of 120 in both lifecycle branches. The new constructor with a margin of 40 produces -160 in both branches. create carries the margin over, which shows in a target of -160 after going through invoke. Construction with -1, NaN or positive infinity throws IllegalArgumentException, while 0 is accepted and yields exactly -peekHeight. The resumed test should also confirm that when pendingState is already true, targetOffset is left untouched, as it is today.

@@ -3,7 +3,9 @@
  * captured at construction. It first gives the offset state a starting height if it has none. When
  * resumed with no pending work, it marks the sheet as animating, saves the offset and launches
  * ValueAnimationTask on the captured scope. In any other lifecycle state it clears the pending
- * flag and the reveal flag without animating. Both branches set the same target offset.
+ * flag and the reveal flag without animating. Both branches set the same target offset, which
+ * lies the peek height plus a hidden margin above the top edge; the margin defaults to 100 and
+ * can be chosen per sheet.
  */
 package app.searchscreen;
 
@@ -49,12 +51,38 @@
     public final MutableState lastOffset;
     public final MutableState targetOffset;
     public final float peekHeight;
+    /**
+     * Hidden margin used when none is given: the sheet is moved 100 beyond its peek height.
+     */
+    public static final float DEFAULT_HIDDEN_MARGIN = 100f;
+    /**
+     * Extra distance, beyond the peek height, that the target offset moves the sheet out of
+     * view. Set to DEFAULT_HIDDEN_MARGIN when the constructor without a margin is used.
+     */
+    public final float hiddenMargin;
     public final MutableState revealState;
     public final MutableState scrollState;
 
+    /**
+     * Creates the body with the default hidden margin of DEFAULT_HIDDEN_MARGIN.
+     */
     public SearchSheetAnimation(MutableState offset, float containerHeight, float topPadding, float bottomPadding, Lifecycle.State lifecycleState, MutableState pendingState, MutableState isAnimating,
                                 MutableState lastOffset, MutableState targetOffset, float peekHeight, MutableState revealState, MutableState scrollState, Continuation continuation) {
+        this(offset, containerHeight, topPadding, bottomPadding, lifecycleState, pendingState, isAnimating,
+                lastOffset, targetOffset, peekHeight, DEFAULT_HIDDEN_MARGIN, revealState, scrollState, continuation);
+    }
+
+    /**
+     * Creates the body with an explicit hidden margin, the distance beyond the peek height that
+     * the target offset moves the sheet. The margin must be finite and not negative.
+     */
+    public SearchSheetAnimation(MutableState offset, float containerHeight, float topPadding, float bottomPadding, Lifecycle.State lifecycleState, MutableState pendingState, MutableState isAnimating,
+                                MutableState lastOffset, MutableState targetOffset, float peekHeight, float hiddenMargin, MutableState revealState, MutableState scrollState,
+                                Continuation continuation) {
         super(2, continuation);
+        if (!(hiddenMargin >= 0f) || Float.isInfinite(hiddenMargin)) {
+            throw new IllegalArgumentException("hiddenMargin must be finite and not negative: " + hiddenMargin);
+        }
         this.offset = offset;
         this.containerHeight = containerHeight;
         this.topPadding = topPadding;
@@ -65,6 +93,7 @@
         this.lastOffset = lastOffset;
         this.targetOffset = targetOffset;
         this.peekHeight = peekHeight;
+        this.hiddenMargin = hiddenMargin;
         this.revealState = revealState;
         this.scrollState = scrollState;
     }
@@ -72,7 +101,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
         SearchSheetAnimation animation = new SearchSheetAnimation(offset, containerHeight, topPadding, bottomPadding, lifecycleState,
-                pendingState, isAnimating, lastOffset, targetOffset, peekHeight, revealState, scrollState, continuation);
+                pendingState, isAnimating, lastOffset, targetOffset, peekHeight, hiddenMargin, revealState, scrollState, continuation);
         animation.scope = scope;
         return animation;
     }
@@ -98,10 +127,9 @@
                 // The offset is saved before the animation starts, so the value in lastOffset is
                 // the one from before the reveal.
                 lastOffset.setValue(offset.getValue());
-                // Example: peekHeight 120 gives a target of -120 - 100 = -220.
-                float ho = -peekHeight;
-                ho -= 100;
-                targetOffset.setValue(new Dimension(ho));
+                // Example: peekHeight 120 and the default margin of 100 give a target of
+                // -120 - 100 = -220.
+                targetOffset.setValue(new Dimension(hiddenTargetOffset()));
                 // The task gets the same reveal, target, scroll, pending and animating states, so
                 // the states it changes are the ones this body has just set.
                 CoroutineLauncher.launch(coroutineScope, null, null,
@@ -111,13 +139,22 @@
             // Outside RESUMED nothing is launched. The pending and reveal flags are cleared and
             // the target is set by the same formula as in the resumed branch.
             pendingState.setValue(false);
-            float ho = -peekHeight;
-            ho -= 100;
-            targetOffset.setValue(new Dimension(ho));
+            targetOffset.setValue(new Dimension(hiddenTargetOffset()));
             revealState.setValue(false);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the offset that places the sheet out of view: the peek height plus the hidden
+     * margin above the top edge. Example: peekHeight 120 and hiddenMargin 40 give
+     * -120 - 40 = -160.
+     */
+    private float hiddenTargetOffset() {
+        float ho = -peekHeight;
+        ho -= hiddenMargin;
+        return ho;
     }
 
     @Override
